The drone item's 3D model spins wherever it is drawn. That suits the inventory, but the same spin also runs when the drone is held in first or third person, shown in an item frame or lying on the ground. A drone whirling in the player's hand looks broken. An item frame can no longer show a chosen pose. A dropped drone turns twice over, because dropped items already rotate on their own. The turning should stay in inventory-style views and the model should hold a steady pose everywhere else, keeping the current tilt, scale and tier textures.

Today `renderByItem` ignores its `displayContext` argument. After the translate, the flip-and-scale and the 25 degree tilt, it always applies `Axis.YP.rotationDegrees(time * 2.5F)`. `time` is the level's game time plus the partial tick, or 0 with no level loaded. So every context Minecraft renders an item in gets the same continuous turn: GUI slots, both hands in first and third person, the head slot, item frames and dropped item entities. The class comment says so too: the model "spins with game time".

The turn was plainly meant as an inventory showcase. In the other contexts it works against the player. In first person the drone rotates a full turn every 144 ticks in the player's grip. An item frame exists to show a fixed pose, and the player rotates the frame by hand, but the model keeps turning underneath it. A dropped item is probably already rotated by the item entity renderer, so adding our own yaw on top makes the drone spin at a different, compounded rate from every other dropped item. The cause is simple: the spin has no condition at all, even though the method is handed the one piece of information it needs to decide.

The fix is to gate the yaw on the display context. I could do that with an inline comparison such as `displayContext == ItemDisplayContext.GUI` right at the `mulPose` call. I would rather put the decision in a small private static helper, `spinsIn(ItemDisplayContext)`. It returns true for `GUI` and false otherwise, with separate switch arms for `GROUND`, `FIXED` and the rest, each carrying a one-line reason. That keeps the render method readable. It also records why each context behaves the way it does. And if someone later wants the head slot or another context to spin, there is one obvious place to change.

I also considered making the rest of the transform context-dependent, meaning scale and tilt per context. The code suggests that direction, since the 0.85 scale and the 25 degree tilt are literal values, the scale with a comment about the inventory slot. But those transforms interact with whatever display transforms the item model JSON defines, and I would be guessing at them. The problem at hand is only the spin, so translate, scale and tilt stay exactly as they are in every context.

The 2.5 literal gets pulled out into a `SPIN_DEGREES_PER_TICK` constant. Its javadoc states the 144-tick full turn, and the existing comment above the `time` computation is updated to refer to it. The comment's arithmetic stays true: 144 × 2.5 = 360. The class header comment also needs mending, because "the model spins with game time" and "applies translate, flip, tilt and spin" would no longer hold unconditionally. It will say the model spins in the inventory and holds a steady pose elsewhere.

One thing I deliberately keep is passing `time` into `setupAnim`. The yaw is a pose-stack transform applied here. Whatever `setupAnim` does with the age parameter is the model's own animation, probably propellers or similar moving parts. Freezing that in hand would make a held drone look dead rather than merely steady. So the body stops turning but the model still receives real time. I will adjust the comment above that call to say this on purpose, so nobody later "fixes" it to 0 for still contexts. The texture selection by tier and the `renderToBuffer` call with colour -1 are untouched, and so is the push/pop pairing. The gate sits between the push and the pop, so a skipped rotation cannot unbalance the stack.

For concrete values, take a level at game time 72 with partial tick 0, so `time` is 72. In the GUI the current code applies a 180 degree yaw, and the new code applies 72 × 2.5 = 180 degrees as well, so inventory rendering is identical. In `FIRST_PERSON_RIGHT_HAND` at the same tick the current code also applies 180 degrees. At time 1000.5 it applies 2501.25 degrees, so the held model's facing keeps changing every frame. With the change, no yaw is applied in that context at either time. The model sits at its resting orientation after the translate, flip and 25 degree tilt, the same pose the GUI shows at time 0 or with no level loaded.

Edge cases are few. `ItemDisplayContext` also has `NONE` and `HEAD`. They fall to the default arm and hold still, which seems right for a worn or unspecified rendering. The switch expression needs a `default` arm to be exhaustive, and that arm also covers any constant added to the enum later, erring on the side of no spin. With no level loaded `time` is 0, and the GUI rotation is 0 degrees as before, so menus that render items before a world exists behave the same. `displayContext` itself is never null in vanilla rendering paths. If some caller passed null, the switch would throw, but `ItemDisplayContext` is always supplied by the item renderer, so I am not adding a guard for a case that does not arise.

No import is needed: `ItemDisplayContext` and `Axis` are already imported, and the helper uses only the enum. Nothing public changes. The constructor and the `renderByItem` signature stay as they are, so the item that creates the renderer through `new DroneItemRenderer()` keeps working. Nothing here touches saved data or networking, since this is purely client-side drawing.

A test, or a manual check, should pin down that in the GUI the yaw applied for a given `time` is still `time * 2.5` degrees. It should also confirm that for each hand context, `FIXED` and `GROUND` the pose stack carries no Y rotation beyond the tilt. Since `spinsIn` is static and pure, a unit test can simply assert its result for every `ItemDisplayContext` value: true only for `GUI`.

@@ -1,7 +1,9 @@
 /*
- * Draws drone items with the 3D drone entity model instead of a flat sprite. The model spins with
- * game time and is textured by the item's tier. On each call the method pushes a pose, applies
- * translate, flip, tilt and spin, animates the model, picks a texture, draws and pops.
+ * Draws drone items with the 3D drone entity model instead of a flat sprite. In the inventory the
+ * model spins with game time; in hands, item frames and on the ground it holds a steady pose. It
+ * is textured by the item's tier. On each call the method pushes a pose, applies translate, flip,
+ * tilt and, where the display context allows it, spin, animates the model, picks a texture, draws
+ * and pops.
  */
 package com.calnetor.dronemod.client;
 
@@ -30,6 +32,12 @@
             ResourceLocation.fromNamespaceAndPath("logisticsdrones", "textures/entity/drone_diamond.png");
     private static final ResourceLocation NETHERITE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("logisticsdrones", "textures/entity/drone_netherite.png");
+
+    /**
+     * Degrees the model turns per game tick in display contexts where it spins, so one full turn
+     * takes 144 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 2.5F;
 
     /**
      * Null until the first renderByItem call, which bakes the model once; every later call reuses
@@ -62,14 +70,20 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(25.0F)); // Tilt slightly for depth perception
         
         // The value is game ticks plus the partial tick, so the spin stays smooth between ticks.
-        // It is 0 when no level is loaded, which leaves the model still. At 2.5 degrees per tick,
-        // tick 144 gives 360 degrees, so one full turn every 144 ticks.
+        // It is 0 when no level is loaded, which leaves the model still. At SPIN_DEGREES_PER_TICK
+        // (2.5 degrees per tick), tick 144 gives 360 degrees, so one full turn every 144 ticks.
         float time = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true) : 0;
-        
-        // Constant rotation animation
-        poseStack.mulPose(Axis.YP.rotationDegrees(time * 2.5F));
 
-        // Call setupAnim with zeroed limb parameters to keep standard layout intact
+        // Spin only where the turning reads as a showcase. Elsewhere the model keeps its resting
+        // yaw, so it does not whirl in the player's grip, fight an item frame's chosen pose or
+        // double up with the rotation dropped items already get.
+        if (spinsIn(displayContext)) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(time * SPIN_DEGREES_PER_TICK));
+        }
+
+        // Call setupAnim with zeroed limb parameters to keep standard layout intact. The real
+        // time is passed even where the body holds still, so any animation the model drives from
+        // it keeps running.
         this.model.setupAnim(null, 0.0F, 0.0F, time, 0.0F, 0.0F);
 
         ResourceLocation texture = IRON_TEXTURE; // default texture
@@ -92,4 +106,20 @@
         // Must match the push above, or these transforms would leak into whatever renders next.
         poseStack.popPose();
     }
+
+    /**
+     * Whether the model turns with game time in the given display context. Only the inventory
+     * view spins; every other context shows the model at its resting yaw.
+     */
+    private static boolean spinsIn(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI -> true;
+            // Dropped items are already turned by the item entity renderer.
+            case GROUND -> false;
+            // Item frames show a deliberate pose that the player rotates by hand.
+            case FIXED -> false;
+            // Held and worn drones would otherwise whirl in the player's grip or on their head.
+            default -> false;
+        };
+    }
 }
